The password toggle button's first image is always the "visible" image, whatever state the text field is in when the field is configured. If the text field is already unmasked, or uses a non-password input type, the button offers "show" while the text is already shown. The first tap then masks the field without any change to the icon, so the button and the field stay out of step until the next tap. The first image should match the field's real masking state. It should follow the same rule the toggle uses on every tap.

Today configure builds the toggle button from the images. The factory gives it the hidden image. configure then stores both images and calls applyEndImage(this.visibleImage) without any condition. The comment there states the assumption plainly: a masked field first shows the visible image. Nothing checks that the field really is masked.

The toggle itself works from the text field's input type. togglePassword reads getInputType(). On PASSWORD it switches to PASSWORD_VISIBLE and applies the hidden image. On anything else it switches to PASSWORD and applies the visible image. So the intended pairing is clear. A field whose type is PASSWORD shows the visible image. Any other type shows the hidden image. configure only honours that pairing when the field happens to start as PASSWORD.

Take a text field that is PASSWORD_VISIBLE when configure runs. Today the button shows the visible image. The first tap sets PASSWORD and applies the visible image again, so the icon does not change while the text becomes masked. That first tap already brings the two back in step. A field left at DEFAULT behaves the same way. Under the new code the same PASSWORD_VISIBLE field starts with the hidden image. The first tap sets PASSWORD and shows the visible image, exactly as if the user had unmasked it themselves. A field that starts as PASSWORD still gets the visible image, the same as today.

I want the pairing rule in one place, so configure and the toggle cannot drift apart. A private endImageFor(InputType) returns the visible image for PASSWORD and the hidden image for everything else. This matches the toggle's "anything other than PASSWORD counts as visible" rule. configure calls it with the field's current type. togglePassword first works out the next type with the same PASSWORD test as before, sets it, and applies endImageOf(model, nextInputType) through a new static accessor. The toggle is static and reaches the model's private state only through such accessors. Tap behaviour is unchanged: PASSWORD still becomes PASSWORD_VISIBLE with the hidden image, and anything else still becomes PASSWORD with the visible image.

I could instead force the text field to PASSWORD inside configure, so the existing assumption holds. That would override whatever input type the caller chose, which is a bigger change in behaviour than the icon warrants. Reading the state is the less intrusive fix.

The hard part is that configure is reached through bind. There is no guarantee the text field is already set, or that it is a TextFieldViewModel, at that point. The header comment only demands that for toggling and focus binding. So reading the current type must not cast blindly. The new currentInputType() assigns getTextField() to an Object, checks instanceof TextFieldViewModel, and falls back to PASSWORD otherwise. When there is no suitable text field yet, configure behaves exactly as today and shows the visible image. Assigning to Object first also keeps the instanceof check compiling whatever declared type getTextField returns.

The missing-image case still works. If either image is null the button is disabled and hidden as before. endImageFor may return null, and applyEndImage already ignores a null tag. The only difference is which of the two images, if any, lands on a button nobody sees. The configure comment about the visible image replacing the factory's image is no longer true as written, so I rewrite it to describe the state-dependent choice.

A test should configure with both images against a TextFieldViewModel set to PASSWORD, PASSWORD_VISIBLE and DEFAULT. It should assert the visible, hidden and hidden image respectively. Then it should execute the toggle once and check that the icon flips each time. A further case should configure with no text field set and expect the visible image. It should also confirm that bindFocusGainedAction and the focus event are untouched.

@@ -57,6 +57,21 @@
         this.toggleButtonModel.setImageResource(imageTag);
     }
 
+    private ImageResource endImageFor(final InputType inputType) {
+        // Same rule the toggle uses: a masked field offers the visible image, any other input type
+        // offers the hidden image. Example: PASSWORD gives the visible image, PASSWORD_VISIBLE and
+        // DEFAULT give the hidden image.
+        return inputType == InputType.PASSWORD ? this.visibleImage : this.hiddenImage;
+    }
+
+    private InputType currentInputType() {
+        // configure may run before a TextFieldViewModel is set; the field is then treated as masked.
+        final Object textField = getTextField();
+        if (textField instanceof TextFieldViewModel)
+            return ((TextFieldViewModel) textField).getInputType();
+        return InputType.PASSWORD;
+    }
+
     private Action createFocusGainedAction() {
         // execute casts the data it receives to PasswordFieldViewModel before firing that model's
         // event.
@@ -77,13 +92,13 @@
     }
 
     public void configure(final PasswordVisibilityImages images) {
-        // The toggle button is committed before the images are stored, then the visible image
-        // replaces the hidden one the factory set, so a masked field first shows the visible
-        // image.
+        // The toggle button is committed before the images are stored, then the image matching
+        // the text field's current input type replaces the hidden one the factory set, so a masked
+        // field first shows the visible image and an unmasked field the hidden image.
         builder().setToggleButton(createToggleButtonModel(images)).apply();
         this.visibleImage = images.getVisibleImage();
         this.hiddenImage = images.getHiddenImage();
-        applyEndImage(this.visibleImage);
+        applyEndImage(endImageFor(currentInputType()));
     }
 
     @Override
@@ -120,6 +135,10 @@
         model.applyEndImage(imageTag);
     }
 
+    static ImageResource endImageOf(final PasswordFieldViewModel model, final InputType inputType) {
+        return model.endImageFor(inputType);
+    }
+
 
     /**
      * Static, so it holds no outer instance and works on the model passed to execute.
@@ -140,13 +159,11 @@
             // Any input type other than PASSWORD is treated as visible. Example: PASSWORD becomes
             // PASSWORD_VISIBLE with the hidden image; a second tap restores PASSWORD with the
             // visible image; DEFAULT also becomes PASSWORD.
-            if (textFieldStyle.getInputType() == InputType.PASSWORD) {
-                textFieldStyle.setInputType(InputType.PASSWORD_VISIBLE);
-                applyEndImageTo(model, hiddenImageOf(model));
-            } else {
-                textFieldStyle.setInputType(InputType.PASSWORD);
-                applyEndImageTo(model, visibleImageOf(model));
-            }
+            final InputType nextInputType = textFieldStyle.getInputType() == InputType.PASSWORD
+                    ? InputType.PASSWORD_VISIBLE
+                    : InputType.PASSWORD;
+            textFieldStyle.setInputType(nextInputType);
+            applyEndImageTo(model, endImageOf(model, nextInputType));
         }
     }
 }
